Tapping save or delete in the unit bottom sheet twice in quick succession sends the request twice. Nothing in the view model notices that a save or delete is already running. Every call goes straight to the repository, so a double tap can store the same unit twice or fire a second delete. Each extra request also produces its own success or error message.

While a save or delete is in progress, further save and delete requests should be ignored. Once the request finishes, fails or is dropped, the next one must go through normally.

Today `saveUnit` reads `unitNameInput`, builds the repository observable, wraps it in the loading and handler plumbing and subscribes. `deleteUnit` builds a chain from `deleteProductUnit(id)` with `doOnSubscribe`, `doFinally` and `subscribe`. Neither method checks anything before starting. The only loading state either one touches is `loadingEvent` through the handlers, and that is an event stream for the screen, not something the view model reads back. Two calls in a row therefore produce two independent chains. Each calls the repository, and each later posts to `showMessage` or `errorMessage` for save, or to `infoMessage` or `deleteErrorMessage` for delete. The bottom sheet calls `saveUnit(productUnitId, mode)` and `deleteUnit(productUnitId)` straight from its actions, so a second tap before the first response arrives really does reach the repository again.

For example, two `saveUnit(0, mode)` calls with the name input "Box" currently invoke `saveProductUnit("Box", mode, 0)` twice. That gives two successes, so two `showMessage` events, or a duplicate on the server. Two `deleteUnit(7)` calls invoke `deleteProductUnit(7)` twice. The second call most likely fails after the first succeeds, which puts a spurious error in `deleteErrorMessage` right after the sheet is told to close. With the change, the second call in each pair returns at once, and only one request and one result event happen.

The fix is a single private `volatile boolean requestInFlight` that covers both operations. Sharing it is deliberate. Deleting a unit while its save is still running is just as racy as saving twice, and the sheet only ever needs one request at a time. Each method first checks the flag and returns without doing anything if it is set.

I could hang this on the loading state, but loading is only published as one-shot `Event` objects through `postLoading`, so there is no current value to read. `ProductUnitHideLoadingAction` and the handlers are separate classes that I would rather not couple to this concern. A plain field owned by the view model keeps the rule in one place.

Where the flag is raised and cleared matters more than the check itself. I raise it in `doOnSubscribe` and clear it in `doFinally`, on both chains. Raising it in `doOnSubscribe` means that if building the chain throws before anything subscribes, the flag is never set and the screen is not locked out. Subscription happens synchronously on the caller's thread, and the check does too, so there is no gap in which a second call could slip past. `doFinally` covers success, error and disposal alike. A failed save therefore does not block a retry, and the `disposables` clearing in `onCleared` resets the flag as well. If a chain completes synchronously inside `subscribe`, `doOnSubscribe` still runs first and `doFinally` afterwards, so the flag ends up false.

In `saveUnit` the two operators go on `observableChained` after the existing `ChainedSource`. The hide-loading action and the case 5 and 6 handlers keep running exactly as before, and `consumerPair` is still what gets subscribed and added to `disposables`. Disposing it disposes the new operators' upstream, which triggers the `doFinally`.

In `deleteUnit` I add a separate `doOnSubscribe` for the flag rather than folding it into `onStarted::invoke`, so the handler adapter is untouched. I extend the existing `doFinally` lambda so it lowers the flag next to `postLoading(false)`. `doFinally` may run on whatever thread delivers the result or the disposal. The existing comment already requires those callbacks to run on the main thread for `setValue`, but making the field `volatile` costs nothing and keeps reads correct even if that assumption is broken.

Nothing a caller relies on changes name or signature, and the LiveData fields are untouched. The only visible difference is that an overlapping call now does nothing. I update the doc comments on both methods to say so.

A test should pin down several cases:
- A repository call that never completes: a second `saveUnit`, or a `deleteUnit`, does not invoke the repository again.
- A successful save followed by another `saveUnit`: the second call does invoke the repository.
- An erroring delete: the next `deleteUnit` goes through.
- Clearing `disposables` mid-request: the flag is released.

@@ -69,6 +69,13 @@
     public final MutableLiveData<Event<Boolean>> loadingEvents = loadingEvent;
     public final MutableLiveData showMessage = new MutableLiveData();
     public final MutableLiveData showMessages = showMessage;
+    /**
+     * True while a save or delete chain is running, from subscription until it ends by success,
+     * failure or disposal. saveUnit and deleteUnit ignore calls made while it is set, so a repeated
+     * tap cannot send the same request twice. Volatile because doFinally may clear it off the
+     * calling thread.
+     */
+    private volatile boolean requestInFlight;
 
     /**
      * One page of the unit list for the screen's paged stream, filtered by the search input (an
@@ -86,9 +93,14 @@
     }
 
     /**
-     * The repository gets the name input first, then the unitName argument, then the id.
+     * The repository gets the name input first, then the unitName argument, then the id. Does
+     * nothing while another save or delete is still running.
      */
     public final void saveUnit(long id, String unitName) {
+        if (requestInFlight) {
+            // A save or delete is still running; a repeated tap must not send a second request.
+            return;
+        }
         ProductUnitRepository productUnitRepository = ProductUnitRepository.INSTANCE;
         String str = (String) this.unitNameInput.getValue();
         if (str == null) {
@@ -107,24 +119,38 @@
         // Success posts the name input to showMessage (case 5); failure goes to errorMessage (case
         // 6).
         ConsumerPair consumerPair = new ConsumerPair(valueForwarder2, valueForwarder3);
-        observableChained.subscribe(consumerPair);
+        // The flag is raised on subscribe and lowered when the chain ends for any reason, so a
+        // failed or disposed save does not block the next one.
+        observableChained
+                .doOnSubscribe(d -> requestInFlight = true)
+                .doFinally(() -> requestInFlight = false)
+                .subscribe(consumerPair);
         // Registered so that clearing disposables drops a save still in flight.
         disposables.add(consumerPair);
     }
 
     /**
      * Deletes the unit: loading shows while the request runs, a success goes to infoMessage (the
-     * sheet closes) and a failure to deleteErrorMessage.
+     * sheet closes) and a failure to deleteErrorMessage. Does nothing while another save or
+     * delete is still running.
      */
     public final void deleteUnit(long id) {
+        if (requestInFlight) {
+            // A save or delete is still running; a repeated tap must not send a second request.
+            return;
+        }
         ProductUnitViewModelHandler onStarted = new ProductUnitViewModelHandler(this, 0);
         ProductUnitViewModelHandler onDeleted = new ProductUnitViewModelHandler(this, 1);
         ProductUnitViewModelHandler onFailed = new ProductUnitViewModelHandler(this, 2);
-        // doFinally hides loading after success, failure or disposal alike; the method references
-        // adapt the handlers to Rx callbacks.
+        // doFinally hides loading and releases the in-flight flag after success, failure or
+        // disposal alike; the method references adapt the handlers to Rx callbacks.
         disposables.add(ProductUnitRepository.INSTANCE.deleteProductUnit(id)
+                .doOnSubscribe(d -> requestInFlight = true)
                 .doOnSubscribe(onStarted::invoke)
-                .doFinally(() -> postLoading(false))
+                .doFinally(() -> {
+                    postLoading(false);
+                    requestInFlight = false;
+                })
                 .subscribe(onDeleted::invoke, onFailed::invoke));
     }
 }
